HttpLogInterceptor collects everything needed to log a call, including URL, headers, decoded bodies, status and elapsed time, and then drops it all when it returns the response. Nobody can use the capture. Let whoever creates the interceptor optionally receive it once per completed call, covering both sides: method, requested and final URL, request and response headers, decoded bodies, body sizes in bytes, status code and time taken. A receiver that throws must not break the call; note the failure in the log instead. Creating the interceptor with no arguments must keep working as now.

The interceptor does all the work of a logger except the last step. In `intercept` it decodes the request body into `requestBufferString`, times `chain.proceed` into `tookMs`, decodes the response into `responseBufferString`, and reads `code` and `responseUrl`. The next statement is `return response`. None of those locals goes anywhere, so every call pays for the capture and nobody benefits from it.

The obvious alternative is to print the values with `Log` right there. I decide against it because it would pick a format, a level and a length policy for everyone, and it would change what the existing caller gets. `RetrofitManager` installs the interceptor with `HttpLogInterceptor()`, and an upgrade that suddenly writes whole bodies to the log is not something that caller asked for. An optional function passed to the constructor leaves the choice with the code that sets up the client, which can print, keep or filter as it likes.

The parameter is `listener`, a nullable function type defaulting to null, so the no-argument construction still compiles and still delivers nothing. I pass one `Exchange` object rather than a long list of arguments, because several values are plain strings that would be easy to swap by position. Nesting the class inside `HttpLogInterceptor` avoids claiming a general name in the package, and building it with named arguments keeps the mapping from locals to properties readable.

Two things are missing from the present capture if it is to describe both sides. Response headers are not taken among the response values, so I read them from `response.headers`. Body sizes are not taken either, and the length of the decoded string is no substitute: it counts characters, and for a binary body such as an image the text is mostly noise while the byte count still says something. The order matters here, since `readString` drains the buffer it reads. I therefore take `size` from each buffer before the decode; taken afterwards it would always be 0.

Take a POST whose UTF-8 body is {"name":"é"}, answered with status 200 and the body ok. Under the present lines `requestBufferString` holds 12 characters, `responseBufferString` holds ok, `code` is 200, and all of it becomes unreachable at the return. With a listener supplied, the same call delivers one `Exchange` with that text as `requestBody`, `requestBytes` 13 because the accented letter takes two bytes, `responseBody` ok, `responseBytes` 2 and `code` 200.

For a GET without a body, `getRequestBuffer` returns null. I keep that visible: `requestBody` is null and `requestBytes` is 0. A request that does carry a body of zero length gives an empty string and also 0, so the receiver can still tell the two apart. After a redirect, `url` is the address first asked for and `responseUrl` the one that finally answered, which is why both are passed on.

The listener is foreign code running inside a network call, so its failures need a boundary. Without one, an exception thrown there would leave `intercept` after a perfectly good response has arrived, and the caller would see a failed request. I catch `Exception` rather than only `RuntimeException`, since a receiver that writes to a file can easily throw an `IOException`, and Kotlin does not force anyone to declare it. The failure goes to `Log.e` under the existing `TAG` with its stack trace, and the response is returned regardless.

Only completed calls are reported. If `chain.proceed` throws, the exception propagates as it does now and the listener is never invoked, because there is no status or response body to hand over. The listener runs synchronously on the thread executing the call, before the response is returned, so a slow one delays the caller; its own time does not count towards `tookMs`, which is fixed earlier. I also leave the capture running when no listener is set. Skipping it would be cheaper, but it would probably move body read errors from the call itself to whoever reads the body later, which is a difference nobody asked for.

A test should run the POST above against a local server and check every property of the single `Exchange`, in particular 13 bytes against 12 characters, and that the caller can still read ok from the returned response. Further cases should cover a GET with a null `requestBody`, a listener that throws an `IOException` while the call still succeeds, a failing `chain.proceed` that produces no `Exchange`, and construction without arguments.

@@ -2,7 +2,8 @@
  * Captures each call's request and response for logging: the request body is copied into a
  * separate buffer and decoded with its declared charset, the downstream call is timed, and the
  * response body is fully buffered and a clone of it decoded. The response itself is returned as
- * received, so later consumers still read the original body bytes.
+ * received, so later consumers still read the original body bytes. A listener given to the
+ * constructor gets the captured values once per completed call; without one they are dropped.
  */
 package live.vopa.base.net
 
@@ -16,13 +17,34 @@
 import java.nio.charset.UnsupportedCharsetException
 import java.util.concurrent.TimeUnit
 
-class HttpLogInterceptor : Interceptor {
+class HttpLogInterceptor(
+  private val listener: ((Exchange) -> Unit)? = null
+) : Interceptor {
   private val TAG = "HttpLogInterceptor"
   private val UTF8 = Charset.forName("UTF-8")
+
+  /** The captured values of one completed call. */
+  class Exchange(
+    val method: String,
+    val url: String,
+    val requestHeaders: String,
+    /** Decoded text, or null if the request has no body. */
+    val requestBody: String?,
+    val requestBytes: Long,
+    val code: Int,
+    /** Differs from [url] if the call was redirected. */
+    val responseUrl: String,
+    val responseHeaders: String,
+    val responseBody: String,
+    val responseBytes: Long,
+    val tookMs: Long
+  )
 
   override fun intercept(chain: Interceptor.Chain): Response {
     val request = chain.request()
     val requestBuffer = getRequestBuffer(request)
+    // Sizes are taken before decoding, because readString drains the buffer.
+    val requestBytes = requestBuffer?.size ?: 0L
     val requestBufferString = requestBuffer?.readString(getRequestCharset(request))
     val method = request.method
     val url = request.url.toString()
@@ -33,13 +55,37 @@
     val response = chain.proceed(request)
     val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
     val responseBuffer = getResponseBuffer(response)
+    val responseBytes = responseBuffer.size
     val responseBufferString = responseBuffer.readString(getCharset(response.body!!.contentType()))
     val code = response.code
     val responseUrl = response.request.url.toString()
+    notifyListener(
+      Exchange(
+        method = method,
+        url = url,
+        requestHeaders = headers,
+        requestBody = requestBufferString,
+        requestBytes = requestBytes,
+        code = code,
+        responseUrl = responseUrl,
+        responseHeaders = response.headers.toString(),
+        responseBody = responseBufferString,
+        responseBytes = responseBytes,
+        tookMs = tookMs
+      )
+    )
 
     return response
   }
 
+  private fun notifyListener(exchange: Exchange) {
+    try {
+      listener?.invoke(exchange)
+    } catch (e: Exception) {
+      // The response has already arrived, so a failing listener must not fail the call.
+      Log.e(TAG, "Exchange listener failed", e)
+    }
+  }
   private fun getRequestBuffer(request: Request): Buffer? {
     val requestBody = request.body ?: return null
     val requestBuffer = Buffer()
